The onboarding card in the budget center lists each step with its number, title and status, but the rows do nothing when tapped. The only action on the card is the finish button, so someone who sees a step still waiting for them cannot go straight to it.

Let screens that use the section react when a user taps a step that is still to do, and tell them which step it was. Steps that are done or planned for later should stay inert. The ability must be optional: existing callers of OnboardingStepsSection must keep compiling and behaving as they do now.

The section takes a modifier, a list of OnboardingStep values and one callback, onFinishOnboardingClicked. Inside the loop, each step has its title resolved through stringResource and is passed with stepNumber and status to BudgetCenterOnboardingStepRow. No click handler is passed to the row and nothing around it handles input, so a step is purely something to read. The caller knows what each step means, but it has no way to learn that the user pointed at one.

The status makes that gap awkward. A step marked TODO is the one the user is being asked to act on, yet the section offers only a single callback that carries no step at all. A caller that wants to open the screen for a particular step cannot derive it from onFinishOnboardingClicked, at least not without guessing from the list.

I want a second callback, onStepClicked, that receives the OnboardingStep itself. Passing the whole object rather than the stepNumber or an index is deliberate: the caller already built the list, so it can match on whatever it knows about its own step type, and the section does not have to invent an identifier. The section still holds no state; it only forwards the tap.

The next question is which rows respond. I could make every row clickable and let the caller ignore the ones it does not care about, but then a DONE or LATER row would show a press effect and be announced as a button while nothing happens. Deciding it here keeps the visual and the accessible behaviour honest. So only a step whose status equals OnboardingStepStatus.TODO gets the click, and only when the caller has supplied a callback.

Compatibility needs care because of parameter order. If I put an optional lambda last, a caller that passes the finish action as a trailing lambda would suddenly bind it to the new parameter and stop compiling. If I put it before onFinishOnboardingClicked with a default, a caller passing all three arguments by position breaks instead. Neither is certain to exist, but both are legal today. Keeping the three-parameter function and adding an overload with four avoids the choice: the old one delegates with onStepClicked set to null. In the new overload the parameter has no default, so a call that leaves it out can only mean the old function and there is no ambiguity.

For the click itself I considered handing a modifier to BudgetCenterOnboardingStepRow. The call passes only number, title and status, and whether the row accepts a modifier would have to be checked elsewhere. Wrapping the row in a Box from this side needs nothing from it, and Box is already what the card is built on. A small private composable, OnboardingStepItem, holds that wrapper, so the loop in the section stays a plain walk over the list.

I wrap every row, not just the clickable ones. If the Box appeared only for TODO steps, a step moving from LATER to TODO would switch between two branches of the composition and the row would be discarded and rebuilt, losing anything it remembers or animates. With one call site and only the modifier varying, the row keeps its place. For an inert step the Box gets a bare Modifier, adding no size, padding or drawing of its own. This assumes the row emits a single layout, which is probably the case; several sibling nodes would overlap in a Box rather than stack in the column.

For an actionable step the modifier is fillMaxWidth, then clip with the medium shape, then clickable with Role.Button. Full width means the whole line reacts and not just the area the text happens to cover. The clip has to come before clickable so that the press effect follows rounded corners, in the same shape the card uses. The role tells screen readers that the row is a control, and clickable merges the row's descendants, so its texts should be read together with that action. I leave out a custom click label, since a good one would need a new string resource.

Take a list with step "1" as DONE, "2" as TODO and "3" as LATER. With the present loop, tapping any of the three rows calls nothing. With the new overload and a callback, tapping "2" calls onStepClicked once with that step object, while "1" and "3" still call nothing and have no click action from the section. Through the three-parameter function, or with null passed explicitly, tapping "2" does nothing either, exactly as before.

A few other inputs are worth thinking through. An empty list runs the loop zero times, so the new callback is never reachable. Two TODO steps are both clickable, each reporting its own step, because the lambda captures the step it was composed with. If a status changes between compositions, the modifier is worked out again from the new value, so a step that becomes DONE stops reacting. The finish button keeps its own callback and is not affected by whether a step callback is present.

The comments have to follow. The header speaks of a single callback coming from the caller, which no longer holds, and it should mention the optional taps. The remark that step.title must be a string resource id belongs where stringResource is now called, so it moves with that line. I also want a second preview that passes a step callback, so the tappable variant can be tried in interactive mode next to the existing one.

A Compose UI test should pin down four things: a TODO row has a click action and delivers the same step instance it was given; DONE and LATER rows have no click action even when a callback is supplied; the three-parameter function produces no clickable rows at all; and pressing the finish button calls only onFinishOnboardingClicked. A further case that recomposes with a step going from LATER to TODO would guard the choice to derive the click from the current status.

@@ -2,12 +2,14 @@
  * Draws a bordered card with rounded corners that lists onboarding steps under a tertiary title,
  * followed by a button that calls onFinishOnboardingClicked. Each step's title resource is
  * resolved to text and handed, with its number and status, to BudgetCenterOnboardingStepRow in
- * list order. The composable keeps no state: the list of steps and the callback both come from the
- * caller and are only read.
+ * list order. A caller that passes onStepClicked is also told about taps on the steps that are
+ * still to do. The composable keeps no state: the list of steps and the callbacks all come from
+ * the caller and are only read.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.section
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -36,6 +39,23 @@
 fun OnboardingStepsSection(
     modifier: Modifier = Modifier,
     steps: List<OnboardingStep>,
+    onFinishOnboardingClicked: () -> Unit,
+) {
+    OnboardingStepsSection(
+        modifier = modifier,
+        steps = steps,
+        onStepClicked = null,
+        onFinishOnboardingClicked = onFinishOnboardingClicked,
+    )
+}
+
+// Same section, with rows that can be tapped. onStepClicked receives the tapped step and is only
+// called for steps whose status is TODO. With null, no row reacts to taps.
+@Composable
+fun OnboardingStepsSection(
+    modifier: Modifier = Modifier,
+    steps: List<OnboardingStep>,
+    onStepClicked: ((OnboardingStep) -> Unit)?,
     onFinishOnboardingClicked: () -> Unit,
 ) {
     // The background colour is resolved during composition and captured by the draw lambda below,
@@ -80,14 +100,11 @@
             )
 
             // Emits one row per step, in list order. An empty list leaves only the title and the
-            // button. step.title must be a string resource id, because it goes through
-            // stringResource.
+            // button.
             steps.fastForEach { step ->
-                val description = stringResource(step.title)
-                BudgetCenterOnboardingStepRow(
-                    number = step.stepNumber,
-                    title = description,
-                    status = step.status,
+                OnboardingStepItem(
+                    step = step,
+                    onStepClicked = onStepClicked,
                 )
             }
 
@@ -98,6 +115,35 @@
                 onClick = onFinishOnboardingClicked,
             )
         }
+    }
+}
+
+@Composable
+private fun OnboardingStepItem(
+    step: OnboardingStep,
+    onStepClicked: ((OnboardingStep) -> Unit)?,
+) {
+    // Only a step that is still to do reacts to taps. The clip comes before clickable so that the
+    // press effect stays inside the rounded shape.
+    val itemModifier = if (onStepClicked != null && step.status == OnboardingStepStatus.TODO) {
+        Modifier
+            .fillMaxWidth()
+            .clip(ElectrumTheme.radius.mShape)
+            .clickable(role = Role.Button) { onStepClicked(step) }
+    } else {
+        Modifier
+    }
+
+    // The Box wraps every row, clickable or not, so the row keeps its place in the composition
+    // when the status of its step changes.
+    Box(modifier = itemModifier) {
+        // step.title must be a string resource id, because it goes through stringResource.
+        val description = stringResource(step.title)
+        BudgetCenterOnboardingStepRow(
+            number = step.stepNumber,
+            title = description,
+            status = step.status,
+        )
     }
 }
 
@@ -114,3 +160,17 @@
         onFinishOnboardingClicked = {},
     )
 }
+
+@Preview
+@Composable
+internal fun OnboardingStepsSectionClickableStepsPreview() {
+    OnboardingStepsSection(
+        steps = listOf(
+            PreviewOnboardingStep("1", OnboardingStepStatus.DONE),
+            PreviewOnboardingStep("2", OnboardingStepStatus.TODO),
+            PreviewOnboardingStep("3", OnboardingStepStatus.LATER),
+        ),
+        onStepClicked = {},
+        onFinishOnboardingClicked = {},
+    )
+}
